The amount-matching code in PayChannel says the same things more than once. The rule "return the amount if the channel accepts it exactly, otherwise NO_MATCHABLE" is written out separately in the non-fuzzy paths of maxMatched and minMatched. The nested Money class declares its own copy of the -1 sentinel. Its fuzzy maximum lookup checks two special cases before a downward scan that already covers both.

I'd like each of these rules stated once, so the matching rules are easier to read and cannot drift apart. Every result the channel returns today must stay exactly the same.

Matching has two layers. PayChannel.maxMatched and PayChannel.minMatched read the app-wide upper limit and then ask the nested Money object about its allowed amounts. In the non-fuzzy case both methods do the same thing. maxMatched spells it out as an if with an early return of NO_MATCHABLE and a trailing return of the input. minMatched writes it as a ternary on the negated canHit. Both mean "the input if canHit accepts it, else -1", but the reader has to compare the two forms to see that.

Money also declares its own private NO_MATCHABLE of -1, right next to the package-level constant on the outer class that the callers compare against. Nothing guarantees the two stay equal. supportMoney tests results with "> NO_MATCHABLE" against the outer constant, so a mismatch would quietly break it.

Money.maxMatched is the third spot. For a discrete list it first returns upper if canHit(upper), then returns max if max <= upper, and only then scans the sorted array from the top for the first amount not above upper. Both early exits are special cases of that scan. If upper is itself in the array, the largest amount not above it is upper. If max is not above upper, the scan's first step returns max. So the scan alone gives the same answer for every discrete list. The comment above those early exits walks through them, and I have to rewrite it to describe the scan.

I'll give Money a small exactMatched method that returns the amount when canHit accepts it and NO_MATCHABLE otherwise. Both outer methods will call it in their non-fuzzy branch, which also flattens maxMatched's if/else into an early fuzzy return. I could have written a private helper on PayChannel wrapping allowMoney.canHit. But the rule depends only on the Money's contents, and Money already owns canHit, so it belongs there.

I'll delete the inner constant. A static nested class resolves the bare name NO_MATCHABLE to the outer class's package-private field, so every return inside Money keeps compiling and now returns the one shared value.

The ordering has to stay put. minMatched still rejects inputs above the upper limit before any fuzzy or exact branch. maxMatched still reads payConfig().upperLimit up front even though only the fuzzy branch uses it, so the provider lookup happens exactly as often as now. Non-fuzzy maxMatched still does not check the upper limit. supportMoney leans on minMatched for that, and its comment about non-fuzzy calls stays true. For a hyphen range, exactMatched goes through canHit's inclusive min/max test, the same path as today. The continuous branch of Money.maxMatched stays, because a range must return Math.min(max, upper) and not scan its two stored bounds.

Worked examples, with allowed amounts 10,50,100 and input 30. With upper 60, the present code finds canHit(60) false and max 100 above 60, then scans down to 50. The new code goes straight to the scan and also returns 50. With upper 50, the present code returns 50 through canHit(50), and the scan returns 50 as well. With upper 200, the present code returns max 100 through the max <= upper exit, and the scan's first element is 100. With upper 5, both versions reject the input at the opening check, because 30 is above upper, and return -1. For non-fuzzy minMatched(30), canHit(30) is false, so both versions give -1. For minMatched(50) both give 50. For the range 1-500, a non-fuzzy maxMatched(600) gives -1 before and after, because canHit rejects 600.

The existing tests should keep passing unchanged. Those include matched(30, true, true) giving 50 on the list, and range.maxMatched(10, true) giving 5000. I would add fuzzy maxMatched cases on a discrete list where upper is an allowed amount, where upper lies between two allowed amounts, where upper is above max and where upper is below min. Those pin down that the scan covers the branches that no longer exist.

@@ -172,12 +172,8 @@
         int upperLimit = payConfig().upperLimit;
         if (fuzzy) {
             return allowMoney.maxMatched(convertedYb, upperLimit);
-        } else {
-            if (!allowMoney.canHit(convertedYb)) {
-                return NO_MATCHABLE;
-            }
-            return convertedYb;
-        }
+        }
+        return allowMoney.exactMatched(convertedYb);
     }
 
     // Fuzzy: NOT equal will matched
@@ -190,9 +186,8 @@
             // With equals, picks the smallest allowed amount not below the input; without it, just
             // the channel's smallest amount.
             return equals ? allowMoney.minMatched(matched) : allowMoney.min;
-        } else {
-            return !allowMoney.canHit(matched) ? NO_MATCHABLE : matched;
-        }
+        }
+        return allowMoney.exactMatched(matched);
     }
 
     // Check whether this channel support the price: calculated YB after matching.
@@ -222,8 +217,6 @@
 
     private static class Money {
 
-        private static final int NO_MATCHABLE = -1;
-
         private final String mTrimmed;
         private final int[] mArray;
         private final int min;
@@ -266,6 +259,11 @@
             return false;
         }
 
+        // The amount itself when the channel accepts it exactly, otherwise NO_MATCHABLE.
+        int exactMatched(int money) {
+            return canHit(money) ? money : NO_MATCHABLE;
+        }
+
         // Lookup the max matched money by the upper limit.
         @SuppressWarnings("SameParameterValue")
         final int maxMatched(int matched, int upper) {
@@ -277,16 +275,9 @@
                 return Math.min(max, upper);
             }
 
-            // Example with 10,50,100, upper 60 and input 30: 60 is not allowed and max exceeds it,
-            // so the downward scan returns 50; with upper 200 the max, 100, comes back.
-            if (canHit(upper)) {
-                return upper;
-            }
-
-            if (max <= upper) {
-                return max;
-            }
-
+            // The array is sorted, so scanning down from the top gives the largest allowed amount
+            // within the limit. Example with 10,50,100 and input 30: upper 60 gives 50, upper 50
+            // gives 50 itself, and upper 200 gives the max, 100.
             for (int i = mArray.length - 1; i > -1; i--) {
                 int money = mArray[i];
                 if (money <= upper) {
